The sleep-timer screen only shows a countdown such as "1:02:05后，停止歌曲播放". The user then has to add that to the current time to know when music will actually stop. The line should also show the wall-clock time at which playback stops. If that moment falls on a later day, for example a late-night timer, the date should be shown too, so it is never ambiguous.

Right now handleMessage takes the seconds left from message.obj under what 0, turns them into h:mm:ss through getTimeStringFromInteger and writes timeStr plus "后，停止歌曲播放" into mTextView. The remaining time is correct, but the fragment never states the moment the timer fires, even though that is the number a user setting a sleep timer usually cares about. The information is cheap to derive: the message already carries the seconds left, and the current time is available at the moment the message is handled.

I want a small static helper next to getTimeStringFromInteger that takes the same seconds value and returns the end moment as text. handleMessage appends that text in parentheses after the existing sentence. I compute the end time inside handleMessage, not in onTimeChanged, because the handler is where the text is set. Each update then recomputes from the current clock, so the shown end time stays steady while the countdown runs. I could remember the end time once, when createTimerCloseTime is called, but the fragment has no single call path for that. Presets, the custom dialog and any timer already running when the screen opens all report only through onTimeChanged. Deriving the end time from what onTimeChanged delivers covers all of them the same way.

The day boundary is the real edge case. A 60-minute timer set at 23:30 ends at 00:30, and a bare "00:30" reads as if it were in the past. I compare YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one for the end. When they differ, the helper uses the pattern "MM-dd HH:mm" instead of "HH:mm". I choose a date over a word like tomorrow because the custom dialog converts hours and minutes to seconds with no visible cap here, so an end time two days out would be mislabelled by a relative word. The format uses Locale.getDefault(), and seconds are truncated by the HH:mm pattern. That is fine for a display that already shows exact seconds in the countdown. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale. The timer-off branch under what 1 keeps its text unchanged.

For example, if the timer reports 3725 seconds at 22:00:00, the current text is "1:02:05后，停止歌曲播放". The new text is "1:02:05后，停止歌曲播放（23:02）". If 3600 seconds are reported at 23:30 on January 1st, today's text is "1:00:00后，停止歌曲播放". With the change it becomes "1:00:00后，停止歌曲播放（01-02 00:30）".

A test for the helper should check three cases: a value that stays within today gives only HH:mm, a value that crosses midnight gives the MM-dd prefix, and a value of a few seconds just before midnight still switches to the date form once the end lands after 00:00. Because the helper reads System.currentTimeMillis directly, such a test has to compute its expectation from the same clock, or pick values well away from midnight to stay stable.

@@ -12,6 +12,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.VelvanorApplication;
@@ -142,14 +147,33 @@
 		
 	}
 
+	// Formats the wall-clock moment at which a timer with the given seconds left runs out.
+	// Within today it prints as HH:mm; on a later day the date is added as MM-dd HH:mm, so a
+	// 3600-second timer at 23:30 on January 1st prints as 01-02 00:30.
+	public static String getEndClockString(long time) {
+		long now = System.currentTimeMillis();
+		Date end = new Date(now + time * 1000);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTime(end);
+		String pattern = "HH:mm";
+		if(endDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| endDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(end);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
 			String timeStr = getTimeStringFromInteger((Long)message.obj);
+			String endStr = getEndClockString((Long)message.obj);
 			// The null check skips the update when no text view has been found yet.
 			if(mTextView != null) {
-				mTextView.setText(timeStr + "后，停止歌曲播放");
+				mTextView.setText(timeStr + "后，停止歌曲播放（" + endStr + "）");
 			}
 			break;
 		case 1:
